When the profile request fails, the profile page shows a toast and then stays as it is: empty on first opening, or still showing the old values after a saved edit. Nothing asks for the profile again unless the page is rebuilt or another edit is saved, yet every edit label still opens its step on top of that missing or old data. The page should recover by itself when the user returns to it. An edit picked while the profile is not up to date should first fetch it and then open, or not open if that fails.

The page requests the profile in two places today: at the end of onViewCreated, and in onActivityResult when a PROFILE_UPDATE result comes back as RESULT_OK. The observer handles a failure by hiding clLoader and passing the error to toastError. After that nothing remembers that the request failed, so nothing can act on it.

That leaves two awkward situations. On first opening, a failure means show has never run for this view, so the user looks at unfilled fields. After a saved edit, a failure means the server holds the new values while the page keeps the old ones. It also means that the copy under PrefsManager.USER stays old, because show is what saves it and show does not run on an error.

The edit labels make this worse. Their click listener calls startActivityForResult unconditionally, whatever became of the last request. SignUpActivity probably fills its steps from the saved user, which still has to be checked. If it does, editing after a failed reload starts from values that the user has already changed. Even if it does not, the user is editing a section whose present content the page cannot show.

The cause is missing state, so I give the page a small one: PageState with OUTDATED, LOADING and CURRENT. I prefer one enum to a pair of booleans such as loading and failed, because two booleans allow combinations that mean nothing. The observer moves the page to CURRENT when a user arrives and to OUTDATED otherwise, and a single loadProfile function sets LOADING before it calls profileDetails. Setting it there, and not on the LOADING event, means the state is right even if that event reaches the observer later than the call.

For recovery I use onResume, which requests the profile only when the page is OUTDATED. This covers a user who leaves to switch the network on and then comes back. A timer that repeats the request would be another option, but every failed attempt would toast again while the user is reading, and it would need a delay and a limit that nothing in this code suggests. A retry button would need a new view and a new text, whereas the edit labels are already there and can serve as the manual way to try again.

The edit labels therefore go through openStep. On a CURRENT page it starts the step immediately, as now. Otherwise it keeps the Intent in pendingStep and requests the profile, unless a request is already running. I store the whole Intent, since it already carries EXTRA_STEP and EXTRA_EDIT and can be started unchanged once the profile is there.

Take a user who opens the page offline and taps tvEditServices after the error toast. Under the present lines SignUpActivity opens at STEP_SERVICE at once, over a page that never loaded. Under the new lines the error has left the page OUTDATED, so the tap stores the Intent and calls loadProfile. If the answer holds a user, show fills and saves the profile and the services step opens. If it is another error, the toast appears again, the step does not open, and the next tap starts over.

Now take a saved edit whose reload fails. Today RESULT_OK leads to profileDetails, the error is toasted, and returning to the page later requests nothing. With the new state, the same result leads to loadProfile, the failure sets OUTDATED, and the next onResume asks again. When the result itself arrives, onActivityResult runs before onResume, so the page is already LOADING by then and onResume does not send a second request.

A waiting step must not open at a surprising moment. The observer takes pendingStep and clears it as soon as any final answer arrives, so a failure cannot leave a step behind that opens minutes later. I also clear it in onPause: if the user leaves while the request is running, coming back should show the profile and not jump into an editing step. Two taps during one request leave only the later step waiting, which matches what the user last asked for.

A success without data needs a decision. At present it hides the loader and changes nothing else. The views still stay untouched, but I count the page as OUTDATED, because no profile has arrived. Leaving it in LOADING would be a real bug, since neither onResume nor openStep would ever request the profile again.

I keep the request in onViewCreated instead of relying on onResume alone. A LiveData observer receives the last value again when a new view starts, so an earlier success could mark the page CURRENT before onResume and suppress the fresh request that each new view makes today. One cost remains: if the first request fails before the page is resumed, onResume tries once more straight away, and the user may see two toasts. It ends there, because an error by itself never triggers a request.

There is one deliberate restriction. An edit can no longer be opened from an outdated page while the profile cannot be fetched, whereas today it can. I accept that, because saving the step probably depends on the same server, and waiting avoids building on old values. Nothing changes for DrawerActivity, which creates ProfileFragment without arguments. The request code and both extras also stay as they are.

Tests should pin down the transitions with a fake profile event. After an error, a resume makes exactly one new request, and after a success it makes none. An edit tapped on an outdated page opens its step only after show has run, and does not open after an error or an empty success. A tap followed by a pause opens nothing when the answer arrives, and a tap on a current page starts SignUpActivity without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile from a profileDetails call and lets each section be edited. Every edit label
- * starts SignUpActivity at one step, and a RESULT_OK under PROFILE_UPDATE requests the profile
- * again. The profile observer drives clLoader itself, toasts errors through toastError and passes
+ * starts SignUpActivity at one step once the page is up to date, and a RESULT_OK under
+ * PROFILE_UPDATE requests the profile again. A failed request leaves the page outdated, and the
+ * next resume or edit tap then requests the profile once more.
+ * The profile observer drives clLoader itself, toasts errors through toastError and passes
  * a non-null user to show. show saves the user under PrefsManager.USER before filling the views,
  * so other readers of that key get the fresh copy.
  */
@@ -34,7 +36,10 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** The user's profile as the server holds it; each part's edit opens its step, and the page reloads when it saves. */
+/**
+ * The user's profile as the server holds it; each part's edit opens its step, and the page reloads when it saves.
+ * A page that failed to load tries again when the user returns to it or picks an edit.
+ */
 class ProfileFragment : DaggerFragment() {
     @Inject
     lateinit var prefsManager: PrefsManager
@@ -48,6 +53,11 @@
      * Used only for the profile request and its profile event.
      */
     private lateinit var viewModel: LoginViewModel
+    /** How the page stands against the server's profile; an edit step opens only when it is CURRENT. */
+    private enum class PageState { OUTDATED, LOADING, CURRENT }
+    private var pageState = PageState.OUTDATED
+    /** The step tapped while the page was not CURRENT; it opens when the profile arrives. */
+    private var pendingStep: Intent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +75,8 @@
         // label is hidden; its click listener is still set below.
         if (getAppClientDetails().app_features?.needInsurance != true) binding.tvEditInsurance.gone()
         // Each edit label maps to the SignUpActivity step it reopens. Every step is sent with
-        // EXTRA_EDIT set to true, and all of them share the PROFILE_UPDATE request code.
+        // EXTRA_EDIT set to true, and all of them share the PROFILE_UPDATE request code. openStep
+        // holds a step back until the page shows the current profile.
         mapOf(
             binding.tvEditPersonal to SignUpActivity.STEP_SIGN_UP,
             binding.tvEditCategory to SignUpActivity.STEP_CATEGORY,
@@ -76,9 +87,8 @@
             binding.tvEditAvailability to SignUpActivity.STEP_AVAILABILITY
         ).forEach { (edit, step) ->
             edit.setOnClickListener {
-                @Suppress("DEPRECATION")
-                startActivityForResult(Intent(requireContext(), SignUpActivity::class.java)
-                    .putExtra(SignUpActivity.EXTRA_STEP, step).putExtra(SignUpActivity.EXTRA_EDIT, true), AppRequestCode.PROFILE_UPDATE)
+                openStep(Intent(requireContext(), SignUpActivity::class.java)
+                    .putExtra(SignUpActivity.EXTRA_STEP, step).putExtra(SignUpActivity.EXTRA_EDIT, true))
             }
         }
         viewModel.profile.observe(viewLifecycleOwner) {
@@ -86,11 +96,31 @@
             // observer; nothing else changes while loading.
             if (it.status == Resource.Status.LOADING) return@observe binding.clLoader.visible()
             binding.clLoader.gone()
+            // Any final answer uses up the waiting step, so a failure cannot open it later.
+            val step = pendingStep
+            pendingStep = null
+            // Only an answer that carries a user makes the page CURRENT again.
+            pageState = PageState.OUTDATED
             if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
-            // A success without data hides the loader and changes nothing else.
-            it.data?.let { user -> show(user) }
+            // A success without data leaves the views alone and the page outdated.
+            val user = it.data ?: return@observe
+            show(user)
+            pageState = PageState.CURRENT
+            if (step != null) startStep(step)
         }
-        viewModel.profileDetails()
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed or empty answer leaves the page OUTDATED, so a normal return requests nothing.
+        if (pageState == PageState.OUTDATED) loadProfile()
+    }
+
+    override fun onPause() {
+        // A step must not open by itself when the user comes back later.
+        pendingStep = null
+        super.onPause()
     }
 
     private fun show(user: User) {
@@ -122,6 +152,27 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         // Other results, such as backing out of the step, leave the shown profile unchanged.
-        if (requestCode == AppRequestCode.PROFILE_UPDATE && resultCode == Activity.RESULT_OK) viewModel.profileDetails()
+        if (requestCode == AppRequestCode.PROFILE_UPDATE && resultCode == Activity.RESULT_OK) loadProfile()
+    }
+
+    /** Every request goes out here, so the page counts as LOADING before the first event arrives. */
+    private fun loadProfile() {
+        pageState = PageState.LOADING
+        viewModel.profileDetails()
+    }
+
+    /**
+     * Opens the step at once on a CURRENT page. Otherwise the step waits for the profile, which is
+     * requested here unless a request is already running; a later tap replaces the waiting step.
+     */
+    private fun openStep(step: Intent) {
+        if (pageState == PageState.CURRENT) return startStep(step)
+        pendingStep = step
+        if (pageState == PageState.OUTDATED) loadProfile()
+    }
+
+    private fun startStep(step: Intent) {
+        @Suppress("DEPRECATION")
+        startActivityForResult(step, AppRequestCode.PROFILE_UPDATE)
     }
 }
